The home menu screen always shows the fixed title 微站管理 and every row that HomeDataProvider returns. A host that wants the same menu for a narrower purpose, for example only cars and people, has no way to ask for it and would have to copy the fragment.

Let a host choose the bar title and which entries appear when it creates the screen, without having to know the bare row ids. The choice must survive recreation of the fragment by the system. Hosts that ask for nothing must keep today's title, rows and click targets.

Two values on this screen are fixed in code. `initAll` passes the literal "微站管理" to `setBarTitle`, and the `data` block returns whatever `HomeDataProvider.getArchiveMenuItems()` returns. Nothing in between takes input from the host, so a page that needs only the car and people entries cannot reuse this fragment as it stands. The click routing already works per entry, because it switches on `item.id`, so the natural unit for narrowing the menu is that id.

The first question is how the host hands over its choice. Constructor parameters or plain properties would look simpler, but the system recreates a fragment through its no-argument constructor, and both would be lost at that point. Fragment arguments are saved and restored by the framework, so I put the title and the ids in a `Bundle` and fill it in a `newInstance` factory. The no-argument constructor has to stay in any case: `MainTabs` calls `HomeFragment()`, and `StaffShell` refers to `HomeFragment::class.java`. Neither passes arguments, so both must land on the defaults.

I considered filtering inside `HomeDataProvider` instead, with a parameter for the wanted ids. That would spread a per-screen choice into a shared source of rows, and it would still leave the fragment needing a way to receive the ids. Narrowing the list in the `data` block keeps the decision where the arguments are read. The block can treat a missing id list as "no restriction" and return the provider's own list untouched, so the default path does not even copy it. When ids are present, it collects the matching rows into an `ArrayList<HomeRVBean>`, which suits the DSL whether it expects a read-only or a mutable list.

The second question is how a caller names an entry. At present the ids exist only as the literals "0" to "5" in the `when`, and asking other code to pass "2" for the car list would be fragile. I give the six ids public constants in the companion object and use the same constants in the `when`. The routing and the caller's selection then rely on one definition. The values stay exactly the same strings, because they must keep matching the `id` of the rows, which the provider probably sets as literals of its own.

For example, suppose a host wants the title "车辆" and only the entry with id "2". Under the present lines the bar reads "微站管理" and every provider row appears, whatever the host intends. With the new lines, `newInstance("车辆", listOf(HomeFragment.ENTRY_CARS))` sets the bar to "车辆", and the list keeps only the rows whose `id` is "2". Tapping such a row still opens `CarListActivity`. A plain `HomeFragment()` has null `arguments`, so the title falls back to "微站管理" and the full list is returned.

Some edge cases need a definite meaning. A null title or a null id list means the default for that value alone, so a host can change one without the other. An empty id list is a real selection and shows no rows; treating it as "all" would surprise a caller that computes the list. An id that matches no row, such as "9", simply contributes nothing. The order of the ids passed in has no effect, because the filter walks the provider's rows, and I state that in the comment so that nobody expects reordering.

The `arguments` lookup for the ids happens at the top of `setupRecycler`, before `quick` is called. Inside the DSL lambdas there are other receivers, and a local value avoids any doubt about which object a name resolves to. It also lets the compiler smart-cast the list after the null check. The title is read directly in `initAll`, with an elvis fallback to the existing text.

A test should pin down four cases: no arguments gives the default title and all rows; a title alone changes only the bar; ids given in reverse order still produce rows in provider order; and an empty list produces none. It is also worth recreating the fragment from saved state and checking that the chosen title and rows return. One more check would compare the six constants with the ids of the rows from `HomeDataProvider`, since a mismatch there would silently hide an entry.

@@ -2,10 +2,11 @@
  * Shows a screen with a titled bar and a list of menu entries. initAll sets the bar's back icon
  * and title, then setupRecycler configures the list: item layout, vertical linear layout, binding
  * of each item's picture and name, and click routing to detail activities. The rows come from
- * HomeDataProvider.
+ * HomeDataProvider. A host can choose the title and the entries shown through newInstance.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.HomeRVBean
@@ -36,7 +37,7 @@
 
     override fun initAll() {
         initDefaultBar(vb?.root, FsLibR.drawable.svg_back_white)
-        setBarTitle("微站管理")
+        setBarTitle(arguments?.getString(ARG_TITLE) ?: "微站管理")
 
         setupRecycler()
     }
@@ -46,6 +47,8 @@
     override fun getViewModelClass() = FSViewModel2::class.java
 
     fun setupRecycler() {
+        val entryIds = arguments?.getStringArrayList(ARG_ENTRY_IDS)
+
         // If the binding or its fsRV view is null, the whole list setup is skipped.
         vb?.fsRV?.quick<HomeRVBean>(R.layout.item_fs) {
             layoutManger { LinearLayoutManager(requireContext()) }
@@ -60,17 +63,50 @@
                 // click does nothing.
                 itemClick { item, _, _ ->
                     when (item.id) {
-                        "0" -> jumpActivity(ArchivesActivity::class.java)
-                        "1" -> jumpActivity(DeviceActivity::class.java)
-                        "2" -> jumpActivity(CarListActivity::class.java)
-                        "3" -> jumpActivity(PeopleActivity::class.java)
-                        "4" -> jumpActivity(CompanyActivity::class.java)
-                        "5" -> jumpActivity(FacilityActivity::class.java)
+                        ENTRY_ARCHIVES -> jumpActivity(ArchivesActivity::class.java)
+                        ENTRY_DEVICES -> jumpActivity(DeviceActivity::class.java)
+                        ENTRY_CARS -> jumpActivity(CarListActivity::class.java)
+                        ENTRY_PEOPLE -> jumpActivity(PeopleActivity::class.java)
+                        ENTRY_COMPANIES -> jumpActivity(CompanyActivity::class.java)
+                        ENTRY_FACILITIES -> jumpActivity(FacilityActivity::class.java)
                     }
                 }
             }
-            // The rows are supplied by HomeDataProvider.getArchiveMenuItems().
-            data { HomeDataProvider.getArchiveMenuItems() }
+            // The rows are supplied by HomeDataProvider.getArchiveMenuItems(), in its order;
+            // entryIds only narrows them.
+            data {
+                val items = HomeDataProvider.getArchiveMenuItems()
+                if (entryIds == null) {
+                    items
+                } else {
+                    items.filterTo(ArrayList<HomeRVBean>()) { it.id in entryIds }
+                }
+            }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_ENTRY_IDS = "entry_ids"
+
+        // Row ids; they must match the ids of the HomeDataProvider rows.
+        const val ENTRY_ARCHIVES = "0"
+        const val ENTRY_DEVICES = "1"
+        const val ENTRY_CARS = "2"
+        const val ENTRY_PEOPLE = "3"
+        const val ENTRY_COMPANIES = "4"
+        const val ENTRY_FACILITIES = "5"
+
+        /**
+         * A null title keeps the default title and null entryIds shows every row; an empty
+         * entryIds shows none.
+         */
+        fun newInstance(title: String? = null, entryIds: List<String>? = null) =
+            HomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_ENTRY_IDS, entryIds?.let { ArrayList(it) })
+                }
+            }
+    }
 }
